The XML report can come out as a file that no XML parser accepts. Characters that XML forbids, such as a vertical tab or form feed carried over from a source document, are removed from a statement's position and from error messages, but not from the other attributes: requirement IDs and versions, file paths, coverage positions, rule texts and so on. One such character makes the whole report unreadable. Every attribute in the report should be free of forbidden characters, whichever element it belongs to. Reports whose values are already clean must stay exactly as they are.

The report writes its attributes straight to the stream writer, and only two of them are cleaned first. The inside attribute of a statement position goes through XmlEscaper.stripInvalidXmlChars, and so does the message attribute of an error. Everything else reaches writer.writeAttribute exactly as it comes from the requirement, the coverage, the settings or the rule. So somebody has already met the need for cleaning, but it is applied value by value, and most values are missed.

The clearest sign is the coverage position. A statement writes its getPosInFile() cleaned, while a coverage writes its own getPosInFile() raw, under the same attribute name and in the same kind of element. Both describe a place inside a source document, so both can probably carry the same odd characters. I see no reason in these lines for the difference; it reads like an oversight rather than a decision.

It matters because the stream writer does not protect us here. As far as I know, the platform's writer escapes markup characters such as the ampersand, the angle brackets and the double quote in an attribute, but it does not refuse or replace a control character that XML 1.0 forbids. Escaping would not help anyway, since a numeric reference to such a character is just as illegal in XML 1.0. The file is written without complaint, and the failure only shows when something tries to read it.

Take a coverage whose position is "Table 2", then a vertical tab (U+000B), then "Row 3". With the present lines the inside attribute contains that raw U+000B, and a conforming parser stops there with a fatal error, so every requirement in the report is lost to the reader, not just this one. With the cleaning in place the value becomes "Table 2Row 3", assuming the filter simply drops the character as its name says, and the document parses.

Now take a requirement with the ID "REQ_012" and an enclosing requirement "SYS & HW 4". Neither holds a forbidden character, so both are written as they are today: the first unchanged, the second with its ampersand escaped by the writer. The filter must not do any escaping of its own, or the ampersand would be escaped twice. The two attributes that already use it are handed to the same writer, so that combination is already relied upon.

The smallest remedy would be to wrap the coverage position alone. That fixes the most visible case and leaves the ID, version, path, coverstatus, inreq, origin and comment attributes with the same weakness. Wrapping each value at its call site would cover them, but it keeps the arrangement that led here: the next attribute somebody adds is raw unless they remember. I prefer one small private method, attribute, which cleans the value and then passes it to the writer.

Once that method exists, I want all the attributes of these elements to go through it, including constants such as "statement", "coverage" and "leaf" and the two rates. Those values cannot realistically contain anything forbidden, so their output does not move. The gain is that a reader no longer has to work out which attributes deserve care, and a direct writer.writeAttribute call in one of these blocks stands out as wrong. The two values that are cleaned explicitly today lose their own wrapping, since the method does it once.

Cleaning the identifiers deserves a moment's thought, because inreq refers to another requirement by its ID. If only one side were cleaned, a reader that follows the reference would no longer find its target. Both the ID attribute and inreq are built from getID(), and both now pass through the same method, so they change in the same way and still match. Two IDs that differ only by a forbidden character would become equal, but a report holding them cannot be parsed today at all.

Absent values are the other edge. The inreq attribute already turns a missing enclosing requirement into an empty string, and I keep that. For the two attributes that are filtered today, a null goes to the filter exactly as before. For the others a null now meets the filter before the writer. I do not expect the platform's writer to accept a null attribute value in the first place, so I add no special case, but how stripInvalidXmlChars treats null still has to be checked.

The order and the names of the attributes stay as they are, as do the elements around them, so whatever consumes the report sees the same structure. The only difference it can notice is that a forbidden character is gone from an attribute that used to keep it. CliReportTask creates the report with new XmlReport(project) and adds it to its list of reports; the constructor is not involved, and the new method is private, so nothing there needs to follow.

The return type needs no conversion either. The filter's result is already passed to writeAttribute as a string in two places, so the method can do the same with a String parameter. It declares XMLStreamException, as the writer call can throw it, and it is called from code where the writer is already used directly, so no new error handling is needed. No import changes, since XmlEscaper is in use already.

A test should build a report from a requirement whose ID, coverage position and file path each hold a vertical tab or a form feed, then parse the resulting file with a standard XML parser. It should check that parsing succeeds, that the rest of each value is intact, and that inreq on a coverage equals the ID of the requirement it points to. A second case with clean values, including an ampersand and a quote, should confirm that the parsed attributes equal the inputs, so that double escaping or excessive stripping would be caught.

@@ -111,11 +111,11 @@
 				for (Requirement req : output.getRequirementByVersionmaxAndStatus(reqstatus, true, positionFilter)) {
 					writer.writeCharacters(org.apache.commons.lang.StringUtils.leftPad("", indent));
 					writer.writeStartElement("requirement");
-					writer.writeAttribute("ID", req.getID());
-					writer.writeAttribute("status", req.getErrorStatus().title());
-					writer.writeAttribute("version", req.getVersionOrPrint().toString());
-					writer.writeAttribute("management_rate", req.getManagementRate().toText(1));
-					writer.writeAttribute("coverage_rate", req.getCoverageRate().toText(1));
+					attribute("ID", req.getID());
+					attribute("status", req.getErrorStatus().title());
+					attribute("version", req.getVersionOrPrint().toString());
+					attribute("management_rate", req.getManagementRate().toText(1));
+					attribute("coverage_rate", req.getCoverageRate().toText(1));
 					writer.writeCharacters("\n");
 
 					indent += 2;
@@ -133,9 +133,9 @@
 								writer.writeStartElement("position");
 								ProjectReqFile projectReqFile = ProjectReqFile.createFromFile(position.getFile(),
 										settings);
-								writer.writeAttribute("path", settings.resolveFilePath(projectReqFile));
-								writer.writeAttribute("inside", XmlEscaper.stripInvalidXmlChars(position.getPosInFile()));
-								writer.writeAttribute("type", "statement");
+								attribute("path", settings.resolveFilePath(projectReqFile));
+								attribute("inside", position.getPosInFile());
+								attribute("type", "statement");
 								writer.writeEndElement();
 								writer.writeCharacters("\n");
 							}
@@ -147,25 +147,24 @@
 							writer.writeStartElement("position");
 
 							ProjectReqFile projectReqFile = ProjectReqFile.createFromFile(coverage.getFile(), settings);
-							writer.writeAttribute("path", settings.resolveFilePath(projectReqFile));
-							writer.writeAttribute("inside", coverage.getPosInFile());
-							writer.writeAttribute("type", "coverage");
-							writer.writeAttribute("coverstatus", coverage.getStatusText());
-							writer.writeAttribute("version", coverage.getVersion().toString());
+							attribute("path", settings.resolveFilePath(projectReqFile));
+							attribute("inside", coverage.getPosInFile());
+							attribute("type", "coverage");
+							attribute("coverstatus", coverage.getStatusText());
+							attribute("version", coverage.getVersion().toString());
 
 							/** referenced requirement inreq attribute **/
 							Requirement enclosingRequirement = coverage.getEnclosingRequirement();
-							writer.writeAttribute("inreq", enclosingRequirement == null ? "" : enclosingRequirement
-									.getID());
+							attribute("inreq", enclosingRequirement == null ? "" : enclosingRequirement.getID());
 							writer.writeEndElement();
 							writer.writeCharacters("\n");
 						}
 					} else if (req.isLeaf()) {
 						writer.writeCharacters(org.apache.commons.lang.StringUtils.leftPad("", indent));
 						writer.writeStartElement("position");
-						writer.writeAttribute("name", "leaf");
-						writer.writeAttribute("inside", "");
-						writer.writeAttribute("type", "coverage");
+						attribute("name", "leaf");
+						attribute("inside", "");
+						attribute("type", "coverage");
 						writer.writeEndElement();
 						writer.writeCharacters("\n");
 					}
@@ -174,9 +173,9 @@
 					for (ControlError error : req.getComputed().getErrors()) {
 						writer.writeCharacters(org.apache.commons.lang.StringUtils.leftPad("", indent));
 						writer.writeStartElement("error");
-						writer.writeAttribute("origin", error.getRule().getCategory());
-						writer.writeAttribute("comment", error.getRule().getWorkaround());
-						writer.writeAttribute("message", XmlEscaper.stripInvalidXmlChars(error.getMessage()));
+						attribute("origin", error.getRule().getCategory());
+						attribute("comment", error.getRule().getWorkaround());
+						attribute("message", error.getMessage());
 						writer.writeEndElement();
 						writer.writeCharacters("\n");
 					}
@@ -232,6 +231,19 @@
 		writer.writeCharacters("\n");
 	}
 
+	/**
+	 * Adds an attribute to the element that has just been started.
+	 * The characters that XML forbids are removed from the value, because the writer
+	 * only escapes markup and a single forbidden character makes the whole report unreadable.
+	 * All attributes of the report have to be written through this method.
+	 * @param attributeName The name of the attribute
+	 * @param value The value of the attribute, neither cleaned nor escaped
+	 * @throws XMLStreamException If an error occur during forming the XML
+	 */
+	private void attribute(final String attributeName, final String value) throws XMLStreamException {
+		writer.writeAttribute(attributeName, XmlEscaper.stripInvalidXmlChars(value));
+	}
+
 	@Override
 	public String getSuffix() {
 		return ".xml";
